Once ledger transactions are loaded, the screen cannot start the list again from the first page: rows only accumulate, and reaching the last page is final. Let the screen reload the list on request. The fresh first page should replace the old rows, and paging should continue from there. A failed reload must keep the current rows. The screen must be able to tell when a reload was not started.

The transaction list only grows. `_transactions` is seeded by the first page, later pages are appended to it, and its own comment says that nothing clears it. The paging state has the same limit, because `isLastPage` is never cleared once it is set. A customer who has scrolled to the end therefore cannot see a newer transaction while this ViewModel lives. Requesting another page is no remedy, since every non-null response is appended to what is already there.

I want a public `refreshTransactions` that requests page 0 with the current `limit` and replaces the rows only when the response arrives. The simpler approach is to clear the list, reset `pageNumber` and call `loadMoreItems`. However, that empties the list before the outcome is known, so a failed request would cost the user the rows already loaded. With a separate request, `pageNumber` and `isLastPage` also keep their values on failure. On success I clear `_transactions` and pass the page to `updateTransactions`, which then treats it as a first page. After that I set `isLastPage` from the response, and `nextPageNumber` is stored only if more pages follow. Such a page also sends the ledger-loaded event, as any other non-last page does.

Two requests must not overlap, because a late page would be appended behind the refreshed rows. `isLoading` covers requests from `loadMoreItems` and from an earlier refresh. The fragment also calls `getJumboCashTransactionDetails` directly, and that path probably does not raise the flag, so I refuse a refresh until a first page has been stored. An empty first page counts as stored, so a customer without transactions can still refresh. The function returns false when it sends nothing, which lets the screen stop a progress indicator. A direct call to `getJumboCashTransactionDetails` during a refresh is still not blocked, so callers have to avoid that.

The adapter takes its count from `getItemCount`, and a refresh can shrink that count. The existing one-shot event fires only for appended pages, so the refresh has to send `_updateRecyclerView` itself. I set its value directly instead of posting it, so that observers hear of the shorter list immediately. A null body leaves the rows and the paging state alone and reports success. Three comments become false and need rewording: the one on `_transactions`, the one on `isLastPage`, and the one on the one-shot event.

Suppose 20 rows are loaded, `isLastPage` is true, and the server now returns a first page of 10 rows that is not the last. Today, appending that page gives 30 rows and `isLastPage` stays true. With the refresh, the list holds those 10 rows, `isLastPage` is false, and the next request uses the returned `nextPageNumber`. If the refresh fails, the 20 rows remain and `isLastPage` is still true. A test should pin down both outcomes, and also the false return while `isLoading` is true or before any page is stored.

@@ -59,7 +59,7 @@
 
     /**
      * Rows from every loaded page in arrival order; the first page seeds it, later pages are
-     * appended, and nothing here clears it.
+     * appended, and only refreshTransactions clears it.
      */
     private val _transactions = arrayListOf<TransactionDetails>()
 
@@ -250,7 +250,7 @@
 
                     // Every non-null response is appended. Only a response not flagged as the
                     // last page moves pageNumber forward. A last-page response or a null body sets
-                    // isLastPage. Once set, isLastPage is never cleared in this ViewModel.
+                    // isLastPage. Once set, only refreshTransactions can clear it.
                     override fun onSuccess(jumboCashTransactionDetails: JumboCashTransactionDetails?) {
                         jumboCashTransactionDetails?.let { jumboCashTransactionDetails ->
                             if (!jumboCashTransactionDetails.isLastPage()) {
@@ -345,10 +345,53 @@
                 it.transactionDetails = _transactions
             }
             _jumboCashTransactionDetails.postValue(_jumboCashTransactionDetails.value)
-            // A one-shot event fires only for appended pages; the first page reaches observers
-            // through the details value alone.
+            // A one-shot event fires here only for appended pages; refreshTransactions sends its
+            // own after it has replaced the rows.
             _updateRecyclerView.postValue(LEvent(Unit))
         }
+    }
+
+    /**
+     * Requests the first page again and replaces the loaded rows when it arrives, so a failure
+     * keeps them. Returns false, without a request, while isLoading is set or before any page is
+     * stored.
+     */
+    fun refreshTransactions(): Boolean {
+        if (isLoading || _jumboCashTransactionDetails.value == null) {
+            return false
+        }
+        isLoading = true
+        JumboRepo
+            .getInstance()
+            .getJumboCashTransactionDetails(
+                JumboCashTransactionRequest(
+                    CustomerProfileManager.getCustomerDetails().businessId,
+                    pageNumber = 0,
+                    limit = limit
+                ),
+                object : BaseRestApiCallback<JumboCashTransactionDetails>() {
+                    override fun onFailure(failureObject: RestFailureObject) {
+                        _currentViewState.value = ApiViewState.error(failureObject)
+                        isLoading = false
+                    }
+
+                    override fun onSuccess(jumboCashTransactionDetails: JumboCashTransactionDetails?) {
+                        jumboCashTransactionDetails?.let {
+                            _transactions.clear()
+                            updateTransactions(it)
+                            isLastPage = it.isLastPage()
+                            if (!isLastPage) {
+                                updateNextRequestParameters(it.nextPageNumber)
+                                sendOnJumboCashLedgerLoadedEvent()
+                            }
+                            // Set directly, so observers learn at once that the list may be shorter.
+                            _updateRecyclerView.value = LEvent(Unit)
+                        }
+                        _currentViewState.value = ApiViewState.success()
+                        isLoading = false
+                    }
+                })
+        return true
     }
 
     fun fetchJumboCashDetails() {
